Five of the explore events carry exactly one object: the new location, a submitted query, a changed query, and the section for "see more" and for an empty result. Each repeats its own storage, comparison and hashing, and the copies already differ in how they compare. The rule that two different kinds of event never match, even with the same data, is upheld separately in every copy. That rule should live in one place, so a further event of this sort cannot get it wrong. Callers must notice nothing: constructors, getters, equality, hashes and printed texts all stay as they are.

I start from what the five classes have in common. UpdateLocation, OnSubmitSearch, OnClickSeeMore, OnQueryChanged and SearchResultEmpty each hold one private final object, take it in a constructor that calls super(null), and expose it through one getter. Around that they each write the same equals shape, an identity check, an instanceof check, a cast and a comparison, and then a hashCode that returns the hash of the object. The only real differences are the type of the object, the name of the getter and the text that toString prints.

The repetition has a cost beyond length. The comment on OnSubmitSearch states a rule: a submit is never equal to a text change with the same string. Today that rule holds only because each copy of equals names its own class in the instanceof check. Someone who writes a sixth event by copying one of these and forgets to change that name gets an equals that compiles and is wrong. Nothing in the present structure expresses the rule itself.

The copies have also begun to drift. UpdateLocation and the two query events compare with Intrinsics.areEqual, while OnClickSeeMore and SearchResultEmpty compare with ==. The comment in OnClickSeeMore has to explain that this is safe because SearchSection is an enum. The explanation is right, but a reader has to check it again in each class, and SearchResultEmpty refers back to OnClickSeeMore for it.

My plan is a small generic base, ObjectPayloadAction, which sits between ExploreAction and these five events. It owns the object, the equality rule and the hash. Each event keeps what is really its own: a typed constructor, a getter with a meaningful name, and its toString. The rule about kinds of event is then written once and documented where it is enforced.

I consider two narrower bases instead, one for events with a query and one for events with a section. They would let a consumer handle either query event through one type, but UpdateLocation would stay a lone copy and the equality code would still exist three times. The handlers I know of in the view model also branch on the concrete classes, with checks such as is ExploreAction.OnSubmitSearch, so a public query family would be surface that nobody asks for. One package-private base removes more and exposes less.

The shared equals cannot use instanceof on the base, because that would make a submit equal to a text change. It compares getClass() on both sides instead. All five events are declared final, so an exact class match accepts the same objects as their present instanceof checks do. The explicit null check is needed because other.getClass() would fail on null, whereas instanceof simply gives false; with it, comparing against null still returns false.

For the comparison of the objects I use Intrinsics.areEqual everywhere. For strings and LocationParameters that is what the present lines already call. For SearchSection it ends in the enum's equals, which Java fixes as identity, so the answer is the same as with ==. The comment that justifies == loses its subject and goes, and the sentence on SearchResultEmpty that speaks of section identity is reworded to say that the section is compared.

Null needs a moment of thought, since the constructors mark their parameter @NonNull but do not check it. Today a null query is accepted by the constructor, tolerated by equals through Intrinsics.areEqual, and fails in hashCode. The base behaves in the same way: it stores what it is given, compares null-safely and calls hashCode directly on the object. I do not want to bring in a new check here, because that would move the point at which a misuse fails.

A concrete case shows that the result holds. new OnSubmitSearch("cafe") has the hash 3045789 at present, which is simply the hash of the string, and equals a second OnSubmitSearch("cafe"). Compared with new OnQueryChanged("cafe") it gives false, because the instanceof check fails. With the base, the hash is again payload.hashCode(), so 3045789; the two submits have the same class and equal strings, so true; the submit and the text change have different classes, so false. The two unlike events still share a hash, which is allowed and is the case today.

A section event gives the other example. new OnClickSeeMore(SearchSection.TOP) and new SearchResultEmpty(SearchSection.TOP) are unequal now by their instanceof checks and remain unequal by class. The printed form of the first starts with OnClickSeerMore, with the extra r. It looks like a slip, but the task asks for printed texts to stay, so I leave it. That is also a reason to keep toString in each event: a shared version built from the class name would change this text, and would depend on class names surviving a shrinking build.

On the caller side the public surface must hold. I know that the fragments construct these events directly, that the view model reads action.query, and that it compares action.tab with SearchSection.TOP. The constructors keep their signatures, and getQuery, getTab and getLocationParameters stay declared on the event classes with their present return types, so Kotlin's property syntax resolves as before. The general accessor getPayload is package-private and is there only for the events to build their own getters on.

UpdateLocation needs one bit of care, because it also holds the public constant locationParametersTag. That is static and has nothing to do with the payload of an instance, so it stays where it is with its comment. It takes no part in equality now and takes none afterwards.

The events that the header comment describes as carrying a focus flag, a tab position or a category with its scope stay outside the base. The first two probably hold primitives, which a generic object holder would box, and the third has two values. Forcing them into the same form would buy little. The header comment gains a sentence on the shared base, and its claim that two events with the same payload are equal is tightened to events of the same kind, which is what the code has always meant. One thing that remains to be checked is whether anything reads the private fields by reflection; that is unlikely for screen events, but the field names query, tab and locationParameters do disappear.

A test should pin the rule rather than the structure. For each of the five events, two instances with equal payloads must be equal and share the payload's hash, and instances with different payloads must be unequal. The two query events with one string, and the two section events with one section, must be unequal in both directions. A comparison with null must be false. The five toString texts are worth asserting literally, including the odd one, so that a later tidy-up of the base cannot change them unnoticed.

@@ -3,7 +3,8 @@
  * without data (clear search, retry, back) are single shared instances, so they compare by
  * identity. Events with data carry a query, a focus flag, a tab position, a search section, a
  * category with its scope, or location parameters. Those events are immutable values with
- * field-based equals, hashCode and toString, so two events with the same payload are equal.
+ * field-based equals, hashCode and toString, so two events of the same kind with the same payload
+ * are equal. Events whose data is a single object share that logic through ObjectPayloadAction.
  */
 package co.pridalor.android.features.explore;
 
@@ -28,6 +29,40 @@
      */
     public ExploreAction(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Base for events that carry exactly one object. Two of them are equal only when they are the
+     * same kind of event and their payloads are equal. Subclasses are final, and each exposes the
+     * payload through a getter of its own.
+     */
+    abstract static class ObjectPayloadAction<P> extends ExploreAction {
+        @NonNull
+        private final P payload;
+
+        ObjectPayloadAction(@NonNull P payload) {
+            super(null);
+            this.payload = payload;
+        }
+
+        @NonNull
+        final P getPayload() {
+            return payload;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            // Compare the exact class: events of different kinds never match.
+            if (other == null || getClass() != other.getClass()) return false;
+            ObjectPayloadAction<?> otherAction = (ObjectPayloadAction<?>) other;
+            return Intrinsics.areEqual(this.payload, otherAction.payload);
+        }
+
+        @Override
+        public final int hashCode() {
+            return payload.hashCode();
+        }
     }
 
     /**
@@ -113,40 +148,25 @@
      * Carries new location parameters. equals and hashCode delegate entirely to
      * LocationParameters.
      */
-    public static final class UpdateLocation extends ExploreAction {
+    public static final class UpdateLocation extends ObjectPayloadAction<LocationParameters> {
         /**
          * A static copy of LocationParameters.DEFAULT_VALUE, held on the class rather than in any
          * instance.
          */
         public static final int locationParametersTag = LocationParameters.DEFAULT_VALUE;
-        private final LocationParameters locationParameters;
 
         public UpdateLocation(@NonNull LocationParameters locationParameters) {
-            super(null);
-            this.locationParameters = locationParameters;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof UpdateLocation)) return false;
-            UpdateLocation otherAction = (UpdateLocation) other;
-            return Intrinsics.areEqual(this.locationParameters, otherAction.locationParameters);
-        }
-
-        @Override
-        public int hashCode() {
-            return locationParameters.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "UpdateLocation(locationParameters=" + locationParameters + ")";
+            super(locationParameters);
+        }
+
+        @Override
+        public String toString() {
+            return "UpdateLocation(locationParameters=" + getLocationParameters() + ")";
         }
 
         @NonNull
         public final LocationParameters getLocationParameters() {
-            return locationParameters;
+            return getPayload();
         }
     }
 
@@ -154,105 +174,54 @@
      * Holds a submitted query. OnQueryChanged carries the same kind of payload but is a separate
      * type, so a submit is never equal to a text change with the same string.
      */
-    public static final class OnSubmitSearch extends ExploreAction {
-        private final String query;
-
+    public static final class OnSubmitSearch extends ObjectPayloadAction<String> {
         public OnSubmitSearch(@NonNull String query) {
-            super(null);
-            this.query = query;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof OnSubmitSearch)) return false;
-            OnSubmitSearch otherAction = (OnSubmitSearch) other;
-            return Intrinsics.areEqual(this.query, otherAction.query);
-        }
-
-        @Override
-        public int hashCode() {
-            return query.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "OnSubmitSearch(query=" + query + ")";
+            super(query);
+        }
+
+        @Override
+        public String toString() {
+            return "OnSubmitSearch(query=" + getQuery() + ")";
         }
 
         @NonNull
         public final String getQuery() {
-            return query;
-        }
-    }
-
-    public static final class OnClickSeeMore extends ExploreAction {
-        @NonNull
-        private final SearchSection tab;
-
+            return getPayload();
+        }
+    }
+
+    public static final class OnClickSeeMore extends ObjectPayloadAction<SearchSection> {
         public OnClickSeeMore(@NonNull SearchSection tab) {
-            super(null);
-            this.tab = tab;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof OnClickSeeMore)) return false;
-            OnClickSeeMore otherAction = (OnClickSeeMore) other;
-            // SearchSection is an enum (ExploreState calls its values()), so comparing with == is
-            // the same as equality.
-            return this.tab == otherAction.tab;
-        }
-
-        @Override
-        public int hashCode() {
-            return tab.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "OnClickSeerMore(tab=" + tab + ")";
+            super(tab);
+        }
+
+        @Override
+        public String toString() {
+            return "OnClickSeerMore(tab=" + getTab() + ")";
         }
 
         @NonNull
         public final SearchSection getTab() {
-            return tab;
+            return getPayload();
         }
     }
 
     /**
      * Holds the search text as it changes. Equality and the hash come from the query string alone.
      */
-    public static final class OnQueryChanged extends ExploreAction {
-        private final String query;
-
+    public static final class OnQueryChanged extends ObjectPayloadAction<String> {
         public OnQueryChanged(@NonNull String query) {
-            super(null);
-            this.query = query;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof OnQueryChanged)) return false;
-            OnQueryChanged otherAction = (OnQueryChanged) other;
-            return Intrinsics.areEqual(this.query, otherAction.query);
-        }
-
-        @Override
-        public int hashCode() {
-            return query.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "OnQueryChanged(query=" + query + ")";
+            super(query);
+        }
+
+        @Override
+        public String toString() {
+            return "OnQueryChanged(query=" + getQuery() + ")";
         }
 
         @NonNull
         public final String getQuery() {
-            return query;
+            return getPayload();
         }
     }
 
@@ -324,39 +293,22 @@
     }
 
     /**
-     * Names a search section whose results came back empty. Equality compares section identity, as
-     * in OnClickSeeMore.
-     */
-    public static final class SearchResultEmpty extends ExploreAction {
-        @NonNull
-        private final SearchSection tab;
-
+     * Names a search section whose results came back empty. Equality compares the section, as in
+     * OnClickSeeMore.
+     */
+    public static final class SearchResultEmpty extends ObjectPayloadAction<SearchSection> {
         public SearchResultEmpty(@NonNull SearchSection tab) {
-            super(null);
-            this.tab = tab;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof SearchResultEmpty)) return false;
-            SearchResultEmpty otherAction = (SearchResultEmpty) other;
-            return this.tab == otherAction.tab;
-        }
-
-        @Override
-        public int hashCode() {
-            return tab.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "SearchResultEmpty(tab=" + tab + ")";
+            super(tab);
+        }
+
+        @Override
+        public String toString() {
+            return "SearchResultEmpty(tab=" + getTab() + ")";
         }
 
         @NonNull
         public final SearchSection getTab() {
-            return tab;
+            return getPayload();
         }
     }
 }
